Each gift row carries a center points value, but nothing tells which row a given ANA points total has reached, or how many points are still missing for the row above. Every screen wanting that must repeat the comparison itself. Make both answers available from the gift rows. Totals below zero should count as zero, and the top row should report nothing missing.

Each constant holds a center value and the table items it is placed beside, and the class only hands those two back through getters. A caller holding a points total has to walk the rows, read getCenterAnaPoints on each and decide where to stop. That decision belongs with the values themselves: the rows near the bottom go from 20000 to 10000 to 1 to 0, and it is easy to miss that the step between Points4 and Points0 is a single point.

I want two static lookups on the enum. The first returns the highest row whose center value the total is at or above; the second returns the distance to the row above that one. Since the constants are declared from the highest center value down, the first match while iterating values() is the right one, and the next row up is simply the one with the previous ordinal. Picking the nearest center value instead would be another reading, but it would show a row before its points are earned, and it would turn a total of 0 into a near tie with Points4. I prefer "reached".

UpgradePointGiftRowList already offers getAll, which returns a list of these rows, but its order is something I would have to check before leaning on it. The enum's own declaration order is right here, so I rely on that. This makes the order matter to behaviour, so I want a comment beside the constants saying so, or someone could later insert a row out of place and silently get wrong answers.

Take a total of 15000. Today the class gives no direct answer; the caller has only the centers 20000 for Points8 and 10000 for Points6 to compare with. With the lookups, 15000 fails against 20000, passes against 10000, and yields Points6 with 5000 points left to Points8. An exact 20000 yields Points8, because the comparison is inclusive. A total of 0 yields Points0 with 1 point left, and a total of 1 already yields Points4.

Two edges need a decision. A negative total matches no row, so the loop falls through and returns Points0, and the distance clamps the total to zero first, so -5 also gives 1 rather than 6. The clamp also keeps the subtraction from overflowing on extreme negative input. At the top there is no previous ordinal, so the distance is 0 there instead of an index error. A test should pin the exact boundaries, the value just below a boundary, zero, a negative total, and a total at and above the first row's center; a check that the centers strictly fall in declaration order would guard the assumption behind it all. The constants, their values and the two getters keep their present behaviour, so existing callers notice nothing.

@@ -30,6 +30,10 @@
     Points10(30000, CollectionsKt.listOf(UpgradePointTableItem.ANAUpgradePoint40Thousand)),
     Points8(20000, CollectionsKt.listOf(UpgradePointTableItem.ANAUpgradePoint40Thousand)),
     Points6(10000, CollectionsKt.listOf(UpgradePointTableItem.ANAUpgradePoint40Thousand)),
+    /**
+     * Points4 is reached with the very first point and Points0 is the floor. The lookups by points
+     * below rely on the falling center values, so keep new rows in that order.
+     */
     Points4(1, CollectionsKt.listOf(UpgradePointTableItem.ANAUpgradePoint40Thousand)),
     Points0(0, CollectionsKt.listOf(UpgradePointTableItem.ANAUpgradePoint40Thousand));
 
@@ -49,4 +53,30 @@
     public final List<UpgradePointTableItem> getGiftLocatedRows() {
         return this.giftLocatedRows;
     }
+
+    /**
+     * Returns the highest row whose center value the given points have reached. Negative points
+     * count as zero.
+     */
+    public static UpgradePointGiftRow getReachedRow(int anaPoints) {
+        for (UpgradePointGiftRow row : values()) {
+            if (anaPoints >= row.centerAnaPoints) {
+                return row;
+            }
+        }
+        return Points0;
+    }
+
+    /**
+     * Returns how many points are missing to reach the row above the reached one, or 0 when the
+     * highest row is already reached. Negative points count as zero.
+     */
+    public static int getPointsToNextRow(int anaPoints) {
+        int points = Math.max(anaPoints, 0);
+        int reachedIndex = getReachedRow(points).ordinal();
+        if (reachedIndex == 0) {
+            return 0;
+        }
+        return values()[reachedIndex - 1].centerAnaPoints - points;
+    }
 }
